When the service-payment category screen fails to load its categories, it shows the server's error message and nothing else. The user cannot try again from there. The only way to recover is to leave the screen and come back, which users are unlikely to guess.

The error message should offer a retry: it should say it can be tapped, and tapping it should fetch the categories again with the usual progress indicator. A tap while a request is already running should do nothing. The "no categories" message stays as it is.

Today the screen builds its view once in onCreateView. It hides the grid and the error text, and the progress bar is left showing. It then builds a CollectorCategoryRequest with the session token and user name and hands it to ApiManager. All of that sits inline inside the `mView == null` branch. When the answer arrives, onCollectorCategory hides the progress bar and shows either the grid or the error text. On failure it simply calls setText(errorMessage) and stops. Nothing on the screen can start another request. The inline request code runs only when mView is null, and onDestroyView is the only place that clears it. So the user has to leave the fragment and come back to get a second attempt.

The gap is real. A failed request leaves the user stuck on a dead message, and a network blip is exactly the kind of failure that a second attempt usually fixes. The fix belongs in this fragment, because the fragment owns the request and the three views that reflect its state.

My first step is to pull the request out of onCreateView into a private method, requestCollectorCategories. Besides sending the request, the method puts the views into their "loading" state. The grid and the error text become INVISIBLE, and the progress bar is set explicitly to VISIBLE. On the first load that explicit VISIBLE changes nothing, since the layout already shows the bar. On a retry it matters, because onCollectorCategory hid the bar on the previous response. onCreateView now calls the method where the inline block used to be. It still does so only inside `mView == null`, so the caching behaviour and the rebuild after onDestroyView stay exactly as they are. I also reword the comment next to the findViewById calls so that it mentions the second way a fetch can be repeated.

I considered a separate retry button or a pull-to-refresh control. Either would need layout changes, and this file can only work with the views it already inflates. The error TextView is already there, already sits where the user is looking, and is only visible when the request fails or returns no categories. Making it the retry target needs no new view. I also considered making the whole fragment re-run onCreateView by reloading it through MainActivity. That would rebuild everything and push another transaction onto the back stack just to repeat one network call.

For the user to know the message is tappable, the text has to say so. The file draws every user-facing string from R.string, but I can only touch this class and not the resources. So I add a private constant, RETRY_HINT, with the Spanish sentence "Toque aquí para intentar de nuevo". It is appended to the server message after a blank line. The server's own wording stays first and unchanged, and the hint follows underneath.

errorMessage could be null or empty. Today setText(null) just leaves the view blank, which is an even worse dead end. Concatenating null would print the word "null" on screen. So I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If the message is empty, only the hint is shown.

Take a failure with errorMessage equal to "Error de conexión". Under the present lines the text view reads "Error de conexión" and tapping it does nothing. Under the new lines it reads "Error de conexión", then a blank line, then "Toque aquí para intentar de nuevo". A tap hides that text, shows the progress bar and sends a fresh request with the same token and user name. With errorMessage equal to null, the present screen is blank apart from the hidden grid, and the new screen shows only the hint, which is tappable.

The click listener is attached in the failure branch of onCollectorCategory. It must not outlive that state. requestCollectorCategories therefore removes it first thing and sets the view non-clickable. This happens on the first load and on every retry. As a result, the empty-list branch, which keeps its existing R.string.text_empty_collector_categories text, never carries a listener. Showing "no categories" is a valid answer from the server, not an error, and the task leaves that message alone. The success branch leaves the error text hidden and without a listener.

Double taps need a guard. A user who taps twice quickly would otherwise send two requests, and both responses would run onCollectorCategory. The second would add the extra "Educación" entry to a second list and reset the adapter under the user's finger. I add a boolean field, mIsLoadingCategories. requestCollectorCategories sets it to true, and the listener returns early when it is set. The listener also returns early when getActivity() is null, because the request reads preferences through getActivity().

The flag is cleared at the top of onCollectorCategory. I put that before the existing `getActivity() == null` early return on purpose. If the flag were cleared after it, a response arriving while the fragment is detached would leave the flag stuck at true. A later failure would then show a tappable message that silently ignores every tap. onExpiredSession also clears the flag before closing the session. The request did end, and the fragment should not keep believing it is still loading.

The javadoc on onCollectorCategory still holds. The progress bar is hidden on every outcome, and exactly one of the grid or the error text becomes visible. I extend it with one sentence saying that the failure text is tappable and starts another request.

One edge case is a retry that happens after the view was destroyed and recreated. In that case onCreateView has already re-run the findViewById calls, so the fields point at the new views. The listener lives on whatever mTextViewErrorMessage the last failure set it on, and requestCollectorCategories uses the current fields. If an old request is still in flight when the view is rebuilt, both responses update the current views. That behaviour is unchanged. The flag just ends up false once the last one lands. This is the same situation as today and no worse.

Nothing else in the program has to change. DrawerNavigationFragment still builds the fragment with its no-argument constructor, and the public callbacks keep their signatures. ApiManager receives the same request object with the same fields, so nothing the server relies on moves. The one change a user or tester notices is the error text: it now carries the appended hint and reacts to taps.

A test should cover several cases. A failure response leaves the error text visible with the server message followed by the hint, and a tap makes the progress bar visible and sends exactly one more request. A second tap before the response sends nothing. After a successful retry the grid is visible, and the error text is invisible and not clickable. A null errorMessage shows the hint alone. An empty successful list shows the existing empty-categories text, and tapping it sends no request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private ProgressBar mProgressBarCollectorsCategories;
     private TextView mTextViewErrorMessage;
 
+    // Indica si hay una petición de categorias en curso, evita que un toque repetido sobre el
+    // mensaje de error mande varias peticiones al mismo tiempo
+    private boolean mIsLoadingCategories = false;
+
+    // Texto que se agrega al mensaje de error para indicar que se puede reintentar la consulta
+    private static final String RETRY_HINT = "Toque aquí para intentar de nuevo";
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
@@ -78,27 +86,45 @@
             // Infla el gridview y la barra de progreso
             mView = inflater.inflate(R.layout.fragment_collector_payment, container, false);
             // This runs only when mView is null. Because onDestroyView clears it, coming back to
-            // this screen rebuilds the view and fetches the categories again.
+            // this screen rebuilds the view and fetches the categories again. After a failed
+            // fetch, tapping the error text also repeats it without rebuilding the view.
             mGridViewCollectorsCategories = (GridView) mView.findViewById(R.id.grid_view_collectors_categories);
             mProgressBarCollectorsCategories = (ProgressBar) mView.findViewById(R.id.progress_bar_collectors_categories);
             mTextViewErrorMessage = (TextView) mView.findViewById(R.id.text_view_error_message);
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
-            // Oculta los controles que se vuelven a mostrar cuando se obtienen las categorias desde el servidor
-            mGridViewCollectorsCategories.setVisibility(View.INVISIBLE);
-            // Both stay hidden until onCollectorCategory decides which one to show. The progress
-            // bar is visible in the meantime.
-            mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-
-            // Define las propiedades del objeto CollectorCategoryRequest
-            CollectorCategoryRequest collectorsCategoriesRequest = new CollectorCategoryRequest();
-            collectorsCategoriesRequest.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
-            collectorsCategoriesRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
-
-            // Manda la petición al servidor
-            ApiManager.getInstance(getActivity()).getCollectorsCategories(collectorsCategoriesRequest, this);
+            // Consulta las categorias al servidor
+            requestCollectorCategories();
         }
         return mView;
+    }
+
+    /**
+     * Shows the progress bar, hides the grid and the error text, and sends the categories request.
+     * It is used when the view is built and again each time the user taps the error message.
+     */
+    private void requestCollectorCategories() {
+
+        mIsLoadingCategories = true;
+
+        // El mensaje de error deja de responder a los toques mientras la petición está en curso
+        mTextViewErrorMessage.setOnClickListener(null);
+        mTextViewErrorMessage.setClickable(false);
+
+        // Oculta los controles que se vuelven a mostrar cuando se obtienen las categorias desde el servidor
+        mGridViewCollectorsCategories.setVisibility(View.INVISIBLE);
+        // Both stay hidden until onCollectorCategory decides which one to show. The progress
+        // bar is visible in the meantime.
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mProgressBarCollectorsCategories.setVisibility(View.VISIBLE);
+
+        // Define las propiedades del objeto CollectorCategoryRequest
+        CollectorCategoryRequest collectorsCategoriesRequest = new CollectorCategoryRequest();
+        collectorsCategoriesRequest.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
+        collectorsCategoriesRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
+
+        // Manda la petición al servidor
+        ApiManager.getInstance(getActivity()).getCollectorsCategories(collectorsCategoriesRequest, this);
     }
 
     @Override
@@ -121,10 +147,14 @@
 
     /**
      * The progress bar is hidden on every outcome, and exactly one of the grid or the error text
-     * becomes visible.
+     * becomes visible. On failure the error text can be tapped to send the request again.
      */
     @Override
     public void onCollectorCategory(boolean success, ArrayList<CollectorCategory> categories, String errorMessage) {
+
+        // La petición terminó, se permite volver a consultar
+        mIsLoadingCategories = false;
+
         if (getActivity() == null) {
             return;
         }
@@ -160,9 +190,26 @@
             }
         } else {
 
-            // Aqui ocurrio un error con el servidor
+            // Aqui ocurrio un error con el servidor. El mensaje invita al usuario a tocarlo para
+            // volver a consultar las categorias
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
-            mTextViewErrorMessage.setText(errorMessage);
+            if (TextUtils.isEmpty(errorMessage)) {
+                mTextViewErrorMessage.setText(RETRY_HINT);
+            } else {
+                mTextViewErrorMessage.setText(errorMessage + "\n\n" + RETRY_HINT);
+            }
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Ignora los toques mientras ya hay una consulta en curso
+                    if (mIsLoadingCategories || getActivity() == null) {
+                        return;
+                    }
+                    requestCollectorCategories();
+                }
+            });
         }
 
         // Cuando el usuario inicia sesión, se le da un periodo para que interactue con la aplicación (si el
@@ -176,6 +223,8 @@
     // usuario se ha expirado
     @Override
     public void onExpiredSession() {
+        // La petición terminó aunque la sesión haya expirado
+        mIsLoadingCategories = false;
         ((MainActivity) getActivity()).closeSessionByExpiration();
     }
 
